A screen that hosts the class scene panel can hand the controller its own handler, but it is never told when the panel moves from one scene to another, for example from "before class" to "in class". The host should hear about each real scene change, with the new scene, the one it replaced and the lesson involved. Re-applying the same scene must stay silent.

The controller keeps a callbackHandler next to its activity and container. When changeState runs, it shifts the old state into previousState, stores the new one, rebuilds the holder and attaches its view. Then it ends. The object that received the handler learns nothing, so a host that wants to adjust a title or a button to the scene has no signal from this method, even though it has already supplied a channel for one.

The end of changeState is the right place, because by then both fields hold the values a host needs and the view has already been swapped. Having each caller of changeState send its own message would spread the same rule over several places and make it easy to miss one. A new listener interface would also work, but it would duplicate the role of the handler the class already stores, so I use that handler and give it one public message code. arg1 carries the new state and arg2 the replaced one.

The comparison has to happen after the shift. Suppose state is 0 and changeState(3) is called: previousState becomes 0 and state becomes 3. Today the view is replaced and nothing else happens; with the new lines the host receives one message with arg1 3 and arg2 0. If changeState(3) is called again, previousState and state are both 3, so the view is re-attached as before and no message goes out. That matters because the controller probably re-applies its current scene from a periodic check, and a host should not be flooded by that.

The lesson travels in obj only for states 3 and 4, the two lesson scenes. For any other state obj is null, so a host cannot mistake a leftover lesson for a live one. Two consecutive lessons under the same state do not count as a scene change and send nothing; I accept that, since the request is about scenes. The starting state is not announced either, because the host chooses it. I know that TeaGoLessonFragment passes null as its handler, so the null check keeps that screen working exactly as it does now. Any other host that passes a real handler will begin to receive this message. A Handler normally ignores codes it does not know, but it still has to be checked that no such host already uses 1801 for something else.

A test should pass in a recording handler and pin down four things: going from 0 to 3 yields a single message with 3 and 0 and the active lesson, repeating 3 yields none, moving from 4 to 0 yields 0 and 4 with a null obj, and a null handler causes no exception. It should also confirm that the holder view is attached on a repeated state, since only the message is conditional, not the redraw.

@@ -70,6 +70,15 @@
 
 
     private Activity        activity;
+    /**
+     * Sent to callbackHandler when the scene really changes. arg1 is the new state, arg2 the state
+     * it replaced. obj is the ClassSchedule for states 3 and 4, and null for all others.
+     */
+    public static final int MSG_SCENE_CHANGED = 1801;
+
+    /**
+     * Handler of the hosting screen. May be null if the host does not follow scene changes.
+     */
     private Handler         callbackHandler;
     private LinearLayout    container;
     private BaseHolder      currentHolder;
@@ -138,6 +147,26 @@
         this.state = state;
         updateHolder();
         attachHolder();
+
+        // Compared after the shift above, so re-applying the same state sends nothing.
+        if (this.previousState != this.state) {
+            notifySceneChanged();
+        }
+    }
+
+    /**
+     * 通知外部场景已切换
+     */
+    private void notifySceneChanged() {
+        if (callbackHandler == null) {
+            return;
+        }
+        Message message = callbackHandler.obtainMessage(MSG_SCENE_CHANGED, state, previousState);
+        // Only the two lesson scenes carry a lesson.
+        if (state == 3 || state == 4) {
+            message.obj = activeSchedule;
+        }
+        callbackHandler.sendMessage(message);
     }
 
     /**
